In ProfileTagPreviews, a cell's logo request is cancelled only when that cell gets a new tag. When a shorter tag list arrives, the cells left without a tag are hidden but their logo requests keep running, so images are fetched for cells nobody sees. The binding steps are also written twice, once for more than eight tags and once for eight or fewer, over five parallel arrays that must be kept in step. Hiding a cell should end its pending logo request, and binding should be defined once. Everything else the strip shows or reports should stay as it is.

The strip has eight cells, and what belongs to one cell is spread over five arrays: mViews, mBgViews, mNames, mRelativeLayouts and mTags. The comment above them has to explain that index i means the same cell in each. Nothing enforces that rule beyond care, and stuffContainer is where the care runs out.

That method has two branches. When size is greater than SIZE it runs a loop that binds every cell. Otherwise it runs a second loop that binds cells below size and hides the rest. The bind steps in the two loops do the same work: make the views visible, cancel the earlier request, load the logo through VolleyManager, set the count text, then store the tag and the click listener on the overlay. The second loop even sets mViews[i] and mBgViews[i] visible twice. Any adjustment to how a tag is displayed has to be made in both places.

The functional gap sits in the hiding part of the second loop. It sets three views GONE and stops there. The entry in mTags for that cell stays, and nobody calls cancelRequest on it. The cancel exists only on the bind path, so a cell that loses its tag keeps its download until it is bound again, which may never happen.

A concrete sequence shows it. Suppose eight tags are bound and, before the logos arrive, a list of three follows. Under the present lines, cells 0 to 2 cancel their old requests and start new ones, while cells 3 to 7 become GONE with five requests still pending. Those five can finish and deliver logos into image views that take no space on screen. With the new lines the same call cancels all eight old requests and starts three.

The obvious small fix is to repeat the null check and cancel inside the hiding branch. I don't like it, because it adds a third copy of the cancel step to a method whose trouble is already repetition. The reason the step was left out is that a cell has no single owner; its request is one more array slot that each path has to remember.

So I want one object per cell that holds its four views and its current request, with two operations: take a tag, or collapse. Both go through the same cancelling helper, which also clears the reference. The image container type, the loading calls and the arguments 4 and 5 passed to Util.adapterNoteUrl and VolleyManager.getImageListener stay as they are now. I keep this as a private nested class, since nothing outside the view has a reason to hold a cell.

A helper method in the view taking an index would remove the duplicate branch too, but it would leave the parallel arrays and their rule in place. Grouping the state is what makes it hard to hide a cell and forget its request. Building the views stays in getView; only the place where the finished views are recorded changes, so the layout of a cell is not at stake.

With the cells in place the two branches fold into one loop. For each i below SIZE, the cell binds tags.get(i) if i is less than size and collapses otherwise. With twelve tags, i never reaches size, so cells 0 to 7 all bind and tags 8 to 11 are ignored, which is what the first branch does now. With exactly eight tags nothing collapses, as in the present second branch.

The "all" text needs a little attention. Today mAllTextView is set visible only when size is at most SIZE; the other branch does not touch it. An unconditional call would be shorter and would probably look the same, but I would rather not alter even that quietly, so I keep it behind size <= SIZE. The comment about the second branch has to be reworded, since there is no second branch any more.

The count text keeps its rule. A count of 27 gives "27", 0 gives "0", and -3 gives "0", both now and afterwards. I keep the conditional in the same form and only read from the tag handed to the cell instead of calling tags.get(i) each time.

The overlay's tag is worth a thought on collapse. onClick calls v.getTag().equals(...) with no null check on the tag, so clearing the tag of a hidden cell could turn a click already on its way into a crash. I therefore leave the tag and the listener alone when a cell collapses, exactly as the present hiding branch does. The listener is still attached only on bind, because an overlay that never had a tag must not reach that line.

A few sequences need to be safe. On a first call with five tags, cells 5 to 7 collapse without ever having had a request, so the helper has to accept a null reference. Collapsing the same cell twice must also be harmless, and clearing the reference after cancelling takes care of it. A logo that was cancelled and is wanted again in a later list is simply requested again by the next bind, which is a fair price for not loading what is hidden. A null or empty list still returns before the loop, so it neither hides cells nor cancels anything.

For callers nothing changes in shape. ProfileBrandActivity calls stuffContainer with its list, registers itself through setCallBack and passes a touch callback, and the signatures of all three stay. The only difference it could notice is that logo requests for cells without a tag stop early. The comments that credit stuffContainer with setting the overlay's tag do need mending, along with the file header's account of cancelling.

A test should bind eight tags and then three, and check that the containers of cells 3 to 7 are cancelled and their root views are GONE, while cells 0 to 2 show the new counts. A second should go from three tags back to eight and check that every cell is visible again with its own tag on the overlay. I would add a list longer than eight to pin that only the first eight are bound, and a negative count to pin the "0". Replacing the image loading calls for such a test probably needs some support around VolleyManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of up to eight tag cells, each a logo with a frame, a count
  * label beneath and a press overlay, followed by an "all" text. initViews builds the cells once
- * inside a single LinearLayout. stuffContainer binds a PlusTag list to them and cancels each
- * cell's earlier image request. Taps on an overlay or on the "all" text reach the CallBack through
+ * inside a single LinearLayout. stuffContainer binds a PlusTag list to them, and a cell cancels its
+ * image request when rebound or hidden. Taps on an overlay or on the "all" text reach the CallBack through
  * onClick, told apart by view tag. dispatchTouchEvent decides when the parent may take a gesture,
  * and onTouchEvent reports presses to the onTouchCallBack.
  */
@@ -42,17 +42,8 @@
 	/**margin value */
 	private final int MARGIN = Util.dpToPix(12);
 
-	/**
-	 * The arrays are parallel: index i in each refers to the same cell, in the order cells appear
-	 * in the strip.
-	 */
-	private ImageView[] mViews;
-	private ImageView[] mBgViews;
-	private TextView[] mNames;
-
-	private RelativeLayout[] mRelativeLayouts;
-	
-	private ImageLoader.ImageContainer[] mTags;
+	/** The cells, in the order they appear in the strip. */
+	private TagCell[] mCells;
 
 	/**
 	 * Its tag is its own hashCode as an Integer, which onClick compares against to tell it apart
@@ -79,11 +70,7 @@
 		initViews(context);
 	}
 	private void initViews(Context context) {
-		mViews = new ImageView[SIZE];
-		mBgViews = new ImageView[SIZE];
-		mNames = new TextView[SIZE];
-		mRelativeLayouts = new RelativeLayout[SIZE];
-		mTags = new ImageLoader.ImageContainer[SIZE];
+		mCells = new TagCell[SIZE];
 		this.setOverScrollMode(OVER_SCROLL_NEVER);
 		LinearLayout parents = new LinearLayout(context);
 		// A HorizontalScrollView holds a single direct child, so every cell and the "all" text go
@@ -147,7 +134,7 @@
 			//frontground 按下后颜色变化
 			ImageView bgview = new ImageView(context);
 			// Added last, this overlay covers the whole cell and is drawn on top. Its tag and
-			// click listener are set only when stuffContainer binds a tag to this cell.
+			// click listener are set only when TagCell.bind gives this cell a tag.
 			bgview.setBackgroundResource(R.drawable.listpress_press_selector);
 			RelativeLayout.LayoutParams bgparams = new RelativeLayout.LayoutParams(
 					WIDTH, HEIGHT);
@@ -158,11 +145,7 @@
 					WIDTH, HEIGHT);
 			paramsRoot.setMargins(MARGIN, 0, 0, 0);
 			parents.addView(relativeLayout, paramsRoot);
-			mViews[i] = view;
-			mBgViews[i] = bgview;
-			mNames[i] = numTextView;
-			mRelativeLayouts[i] = relativeLayout;
-			mTags[i]=null;
+			mCells[i] = new TagCell(relativeLayout, view, bgview, numTextView);
 		}
 		mAllTextView = new TextView(context);
 		mAllTextView.setText("");
@@ -179,83 +162,27 @@
 
 	
 	/**
-	 * show container
+	 * show the tags in the cells; a cell left without a tag is hidden and its logo request ends
 	 * @param tags
 	 */
 	public void stuffContainer(List<PlusTag> tags) {
 		// Null or empty input returns at once and leaves the strip as it was. With more than eight
 		// tags the first eight are bound; otherwise the first size cells are bound and the rest
 		// are set GONE, so they take no width in the strip. For example, three tags fill cells 0
-		// to 2 and collapse cells 3 to 7. The "all" text is made visible only in the second
-		// branch.
+		// to 2 and collapse cells 3 to 7. The "all" text is made visible only when there are no
+		// more tags than cells.
 		if(tags==null || tags.size()<1)
 		   return;
 		int size = tags.size();
-		if (size > SIZE) {
-			//当前是大于8个的，最多显示8个
-			for (int i = 0; i < SIZE; i++) {
-				ImageView view = mViews[i];
-				view.setVisibility(View.VISIBLE);
-				ImageView bgview = mBgViews[i];
-				bgview.setVisibility(View.VISIBLE);
-				mRelativeLayouts[i].setVisibility(View.VISIBLE);
-				// Cancelling the cell's earlier request keeps a late logo for the old tag from
-				// showing after the cell is rebound.
-				ImageLoader.ImageContainer tag = mTags[i];				
-				if(tag!=null)
-					tag.cancelRequest();
-				tag = VolleyManager.loadImage(
-						Util.adapterNoteUrl(tags.get(i).getLogo(),
-								4), VolleyManager
-								.getImageListener(view,
-										5));
-				mTags[i] = tag;
-				// A negative count is shown as "0".
-				TextView textView = mNames[i];
-				//显示晒图数目，负数显示为0
-				textView.setText(tags.get(i).getCount() >= 0 ? String.valueOf(tags.get(i).getCount())
-							: "0");
-				PlusTag tag2 = tags.get(i);
-				bgview.setTag(tag2);
-				bgview.setOnClickListener(this);
-			}
-		} else {
-			//不多于8个时显示已有的，其余隐藏
-			for (int i = 0; i < SIZE; i++) {
-				if (i < size) {
-					ImageView view = mViews[i];
-					view.setVisibility(View.VISIBLE);
-					ImageView bgview = mBgViews[i];
-					bgview.setVisibility(View.VISIBLE);
-					
-					ImageLoader.ImageContainer tag = mTags[i];
-
-					
-					if(tag!=null)
-						tag.cancelRequest();
-					tag = VolleyManager.loadImage(
-							Util.adapterNoteUrl(tags.get(i).getLogo(),
-									4), VolleyManager
-									.getImageListener(view,
-											5));
-					TextView textView = mNames[i];
-					textView.setText(tags.get(i).getCount() >= 0 ? String.valueOf(tags.get(i).getCount())
-							: "0");
-					mTags[i] = tag;
-					PlusTag tag2 = tags.get(i);
-					bgview.setTag(tag2);
-					bgview.setOnClickListener(this);
-					mViews[i].setVisibility(View.VISIBLE);
-					mBgViews[i].setVisibility(View.VISIBLE);
-					mRelativeLayouts[i].setVisibility(View.VISIBLE);
-				} else {
-					// GONE rather than INVISIBLE, so hidden cells take no space and the "all" text
-					// sits right after the last shown cell.
-					mViews[i].setVisibility(View.GONE);
-					mBgViews[i].setVisibility(View.GONE);
-					mRelativeLayouts[i].setVisibility(View.GONE);
-				}
-			}
+		//最多显示8个，不足8个时其余隐藏
+		for (int i = 0; i < SIZE; i++) {
+			if (i < size) {
+				mCells[i].bind(tags.get(i), this);
+			} else {
+				mCells[i].collapse();
+			}
+		}
+		if (size <= SIZE) {
 			mAllTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -270,7 +197,7 @@
 	 */
 	public void onClick(View v) {
 		// The "all" text's Integer tag equals its own hashCode. Otherwise the tag is taken as the
-		// PlusTag that stuffContainer stored on the overlay.
+		// PlusTag that TagCell.bind stored on the overlay.
 		if(mCallBack!=null)
 			if(v.getTag().equals(mAllTextView.hashCode()))
 				mCallBack.onAllTopicCallBack();
@@ -318,6 +245,63 @@
 	
 	public void setOnTouchCallBack(onTouchCallBack callBack) {
 		this.mTouchCallBack = callBack;
+	}
+	
+	/**
+	 * One cell of the strip: its views and the logo request last started for it.
+	 */
+	private static class TagCell {
+		private final RelativeLayout mRoot;
+		private final ImageView mLogo;
+		private final ImageView mOverlay;
+		private final TextView mCount;
+		/** null before the first bind and after collapse */
+		private ImageLoader.ImageContainer mRequest;
+
+		TagCell(RelativeLayout root, ImageView logo, ImageView overlay, TextView count) {
+			mRoot = root;
+			mLogo = logo;
+			mOverlay = overlay;
+			mCount = count;
+		}
+
+		void bind(PlusTag tag, View.OnClickListener listener) {
+			setVisibility(View.VISIBLE);
+			// Cancelling the cell's earlier request keeps a late logo for the old tag from
+			// showing after the cell is rebound.
+			cancelRequest();
+			mRequest = VolleyManager.loadImage(
+					Util.adapterNoteUrl(tag.getLogo(), 4),
+					VolleyManager.getImageListener(mLogo, 5));
+			//显示晒图数目，负数显示为0
+			mCount.setText(tag.getCount() >= 0 ? String.valueOf(tag.getCount())
+					: "0");
+			mOverlay.setTag(tag);
+			mOverlay.setOnClickListener(listener);
+		}
+
+		/**
+		 * Hides the cell and ends its logo request. The overlay keeps its tag, because onClick
+		 * relies on the tag not being null.
+		 */
+		void collapse() {
+			// GONE rather than INVISIBLE, so hidden cells take no space and the "all" text
+			// sits right after the last shown cell.
+			setVisibility(View.GONE);
+			cancelRequest();
+		}
+
+		private void setVisibility(int visibility) {
+			mLogo.setVisibility(visibility);
+			mOverlay.setVisibility(visibility);
+			mRoot.setVisibility(visibility);
+		}
+
+		private void cancelRequest() {
+			if(mRequest!=null)
+				mRequest.cancelRequest();
+			mRequest = null;
+		}
 	}
 	
 	public interface  onTouchCallBack{
